The editable frequency box rejects typed text that people naturally enter. A plain number such as "45", a value with a stray leading or trailing space, or a unit word typed in a different letter case does not match. The box then quietly replaces the text with the default system frequency, so the user loses what they typed without any sign of why.

Typed input should be more forgiving. Surrounding whitespace should be ignored, unit words should match regardless of letter case, and a number with no unit should be read as seconds. Text that still cannot be understood should fall back to the default, as it does today.

Today parseFrequency builds a regular expression from the eight localized unit words. The pattern is "(\\d+)\\s*(" followed by the words joined with "|" and a closing ")". It is compiled with no flags and tested with matches(), so the whole string has to fit. Whitespace is allowed only between the digits and the unit, the unit is required, and the unit must match the localized word exactly. Any miss goes to the else branch, which calls setSelectedItem with a TimeResolution of Frequency.kDefaultSystemFrequency and returns that default. Because of this, getSelectedFrequency, and the IStateSaver_saveState that relies on it, discard anything the pattern did not accept.

I want three things to count as valid. The first is whitespace at either end. The second is a unit word in any case. The third is a bare number, which should be read as seconds. All three fit inside the existing pattern. I can put \\s* at both ends, make the unit group optional with a trailing "?", and compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The unicode flag matters because the unit words are localized and may not be ASCII. The group numbering stays as it is: group 1 is the digits and group 2 is the unit. When the unit is left out, group 2 is null.

Case-insensitive matching alone would cause a quiet bug. The regex would accept "MINUTES", but the lookup that follows uses minutesLabels.contains(resolutionUnit), which is case-exact. That lookup would miss, and the code would drop to the default factor of 1000, turning five minutes into five seconds. So the lookup has to ignore case too. I will add a small private static helper that walks a label set and compares each entry with equalsIgnoreCase. For a null unit it returns false. I will use it for all four unit sets. The seconds branch also gets an explicit resolutionUnit == null test, so that reading a bare number as seconds is a stated rule and not a side effect of the default.

I am not lowercasing the static sets themselves. HistoricalRangeChooser reads secondsLabels, minutesLabels, hoursLabels and daysLabels directly with contains. It probably feeds them the exact localized words from its own parsing. Changing what the sets hold could break that code, so the sets stay as they are. The new case handling lives only in this chooser's parser.

Here are two examples. Take the input "45". Right now it fails matches(), the box is reset to the default system frequency, and that default is returned. With the new pattern, group 1 is "45" and group 2 is null, so the seconds branch is taken, and the result is getFrequencyInMillis(45 × 1000), which is 45000 ms. Now take " 2 Hours", assuming the localized hours word is probably "hours". Today the leading space and the capital letter both cause a failure. With the new pattern, group 2 is "Hours", the helper finds it in hoursLabels without regard to case, and the result is 2 × 60 × 60 × 1000 = 7200000 ms.

Some edge cases stay as they are. Text with non-whitespace after the number or unit, such as "15 minutes please", still fails matches() and falls back to the default. An unknown unit such as "15 sec" does too, unless "sec" happens to be a localized label. A number too large for an int still makes Integer.parseInt throw, just as before. The cast to long before multiplying is kept. Alternation ordering such as "Second|Seconds" still works, because matches() backtracks into the longer word when the shorter one leaves text unconsumed.

Several comments become wrong and need updating. These are the file header's description of getSelectedFrequency, the Javadoc on the static label sets that describes the lookup, the "Accepts digits…" comment above the pattern, the matches() comment (trailing whitespace no longer sends input to the fallback) and the "default to seconds" comment. Nothing else in the class needs to change. setFrequency, the list entries and TimeResolution.toString are unaffected. Callers such as the alert editor, which reads getSelectedFrequency().getPeriodInSeconds(), simply get the parsed value where they used to get the default.

A test should type "45" and expect 45000 ms. It should type "  3 MINUTES " (with the matching localized word) and expect 180000 ms rather than 3000. It should confirm that "1 day" still gives 86400000 ms. It should also check that "abc" still returns kDefaultSystemFrequency and resets the selection to the default entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a sampling frequency in an editable combo box. The list holds the
  * default frequencies from HistoricalQueryRange, each shown as a count and a localized unit.
- * getSelectedFrequency returns the chosen entry's Frequency, or parses typed text into one. As a
+ * getSelectedFrequency returns the chosen entry's Frequency, or parses typed text into one; typed
+ * text may carry surrounding spaces, a unit word in any letter case, or no unit at all, in which
+ * case the number counts as seconds. As a
  * range listener, setHistoricalRange selects the range's frequency and decides whether the box is
  * enabled, taking the lock and live-only flags into account. As an IStateSaver, it stores the
  * selected Frequency under a key prefix and restores it later.
@@ -39,8 +41,8 @@
 
     /**
      * These static sets are shared by all instances; each constructor adds the localized unit
-     * words to them. parseFrequency looks up the matched unit in them to choose its millisecond
-     * factor.
+     * words to them. parseFrequency looks up the matched unit in them, ignoring letter case, to
+     * choose its millisecond factor.
      */
     public static Set<String> secondsLabels = new HashSet<String>();
     public static Set<String> minutesLabels = new HashSet<String>();
@@ -148,9 +150,10 @@
     private Frequency parseFrequency(String frequencyString)
     {
         Frequency frequency = null;
-        // Accepts digits, optional whitespace, then one of the eight localized unit words.
+        // Accepts optional surrounding whitespace, digits, optional whitespace, then optionally
+        // one of the eight localized unit words in any letter case.
         String formatRegex =
-            "(\\d+)\\s*(" +
+            "\\s*(\\d+)\\s*(" +
                 getLocalizedString("HistoricalMetricControllerFrequencySecondLabel") +
                 "|" +
                 getLocalizedString("HistoricalMetricControllerFrequencySecondsLabel") +
@@ -165,31 +168,32 @@
                 "|" +
                 getLocalizedString("HistoricalMetricControllerFrequencyDayLabel") +
                 "|" +
-                getLocalizedString("HistoricalMetricControllerFrequencyDaysLabel") + ")";
-
-        Pattern p = Pattern.compile(formatRegex);
+                getLocalizedString("HistoricalMetricControllerFrequencyDaysLabel") + ")?\\s*";
+
+        Pattern p = Pattern.compile(formatRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher m = p.matcher(frequencyString);
-        // matches() requires the whole string to fit, so trailing text sends the input to the
-        // fallback branch.
+        // matches() requires the whole string to fit, so trailing text other than whitespace
+        // sends the input to the fallback branch.
         if (m.matches())
         {
             String resolutionValue = m.group(1);
+            // null when the user typed a bare number without a unit
             String resolutionUnit = m.group(2);
-            // default to seconds
+            // default to seconds; a bare number with no unit also counts as seconds
             int resolutionFactor = 1000;
-            if (secondsLabels.contains(resolutionUnit))
+            if (resolutionUnit == null || containsIgnoreCase(secondsLabels, resolutionUnit))
             {
                 resolutionFactor = 1000;
             } 
-            else if (minutesLabels.contains(resolutionUnit))
+            else if (containsIgnoreCase(minutesLabels, resolutionUnit))
             {
                 resolutionFactor = 60 * 1000;
             } 
-            else if (hoursLabels.contains(resolutionUnit))
+            else if (containsIgnoreCase(hoursLabels, resolutionUnit))
             {
                 resolutionFactor = 60 * 60 * 1000;
             } 
-            else if (daysLabels.contains(resolutionUnit))
+            else if (containsIgnoreCase(daysLabels, resolutionUnit))
             {
                 resolutionFactor = 24 * 60 * 60 * 1000;
             } 
@@ -211,6 +215,27 @@
         }
     }
 
+    /**
+     * Looks up a typed unit word in one of the label sets without regard to letter case, so a
+     * unit accepted by the case-insensitive pattern also finds its millisecond factor.
+     */
+    private static boolean containsIgnoreCase(Set<String> labels, String unit)
+    {
+        if (unit == null)
+        {
+            return false;
+        }
+        for (Iterator<String> it = labels.iterator(); it.hasNext();)
+        {
+            String label = it.next();
+            if (label != null && label.equalsIgnoreCase(unit))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getLocalizedString(String key)
     {
         return fGenericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString(key);
